Let users share an order number by long-pressing an order

The orders screen only reacts to a tap on an order, which opens its details. When users need to pass an order number on, for example into a support message, they have to open the order and copy the number by hand. A long press on an order should offer its order number as plain text through the system share chooser. Like the tap, it should be reported to analytics as its own event. The normal tap should keep opening the details exactly as it does now.

The fragment shows the user's orders in a list backed by a cursor adapter. The only per-row interaction is the overridden onItemClick. It casts the result of getListView().getItemAtPosition(position) to a Cursor, reads column 3, which the comment says is order_number in OrdersQuery.PROJECTION, posts a GTMSimpleEvent("/orders", "tap", "order") on the bus and starts the order details intent. Nothing is registered for long presses. A long press on a row therefore does nothing useful, and there is no quick way to get an order number out of the app.

The order number is the one piece of data on a row that users pass to other people, most often support staff. A long press that hands the number to the share chooser fits that need and changes nothing about the tap. ACTION_SEND with text/plain is the platform's general way to give text to another app. The chooser lets the user pick a mail client, a messenger or a clipboard helper, so the fragment does not have to pick one.

Both gestures need to read the order number from the row in the same way, so I pull that into a private getOrderNumber(position) helper. It keeps the existing cast and the cursor.getString call. The magic index 3 becomes a named constant, ORDER_NUMBER_COLUMN, and the comment explaining what the column is moves with it. onItemClick then calls the helper, posts the same tap event and starts the same details intent in the same order. Its behaviour does not change.

For the listener itself, the obvious route is an anonymous AdapterView.OnItemLongClickListener inside onActivityCreated. The class, however, already has helper classes named OrderListFragment$1 and OrderListFragment$2 in the same package. An anonymous class would receive a compiler-generated name of that same shape, and it could collide with them. I would rather not depend on that. Instead the fragment implements AdapterView.OnItemLongClickListener and registers itself with getListView().setOnItemLongClickListener(this). The only outward change is a new public onItemLongClick method on the fragment. The existing constructions of the fragment, and its listing in the application module for injection, still compile unchanged.

I register the listener in onActivityCreated, right after setListAdapter(adapter). In a list fragment the list view exists by then, because the view has been created before the activity-created callback. The base class probably follows the support ListFragment here, since onItemClick already relies on getListView(). I do not put it in initViews. That method receives the root and treats it as the MultiView, and it is less clear whether the list view is reachable through getListView() at that point.

onItemLongClick reads the order number through the helper and posts a GTMSimpleEvent("/orders", "longtap", "order"). That mirrors the tap event, so analytics can tell the two gestures apart without touching the existing "tap" event. It then builds an Intent with Intent.ACTION_SEND, type "text/plain" and the order number as Intent.EXTRA_TEXT. It starts Intent.createChooser(shareIntent, null). A null chooser title is allowed and avoids inventing a new string resource. The method returns true, which tells the ListView the long press is consumed, so the row does not also fire an item click and open the details.

Take an example row at list position 2 whose order_number is "100245". Today a tap there opens the details for "100245" and posts the "tap" event. A long press gets no handling from the fragment, so on release it falls through to the tap and opens the details for "100245". With the new lines, the tap still opens the details for "100245" with the same event. The long press posts the "longtap" event, shows the share chooser with the text "100245", and does not open the details.

Edge cases stay as they are today. If getItemAtPosition returned something other than the positioned cursor, the tap path would already fail on the cast, and the long press now shares that path through the helper. I do not add a separate guard for it. Treating a row without an order number differently from the tap would make the two gestures inconsistent. If the stored order number is null, the share intent simply carries no text, and the chooser still opens.

Besides the code, some comments must be corrected. The header comment says each start and each order tap passes a GTM event to bus.b; it must now also mention the long press and its event. The class Javadoc describes a list that only shows orders, so it gets a sentence about sharing. The comment in onItemClick that talked about index 3 moves into the helper, in terms of the named constant. I also need the android.content.Intent import for the share intent. Nothing else in the file changes: the loader callbacks, the adapter setup, the MultiView handling and the no-orders button stay where they are.

A test should pin down the two gestures separately. A long press on a row must return true. It must post exactly one GTMSimpleEvent with "/orders", "longtap" and "order", and it must start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that row's order_number. A tap on the same row must still post the "tap" event and start the intent from intentCreator.createOrderDetailsIntent with the same order number. The test should also confirm that after onActivityCreated the list view's long-click listener is the fragment itself.

I considered copying the number straight to the clipboard instead. The clipboard service differs between platform versions, and a silent copy gives the user no sign that anything happened unless a confirmation is added. That confirmation would need new text resources. The share chooser avoids both problems and still lets users copy the text if they want to.

@@ -3,10 +3,12 @@
  * order adapter and hands loader id 0 with the OrderListFragment$2 callbacks to the loader
  * manager. Those callbacks fill the adapter and flip the MultiView between its empty and content
  * states. initViews takes the root as that MultiView and wires the no-orders button; each start
- * and each order tap passes a GTM event to bus.b.
+ * and each order tap passes a GTM event to bus.b. A long press on an order offers its order
+ * number to the system share chooser and passes its own GTM event to bus.b as well.
  */
 package com.renvalio.app.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -32,8 +34,16 @@
  * <p/>
  * <p>This loads the user's orders from a database cursor and displays them in a list
  * view.</p>
+ * <p/>
+ * <p>Tapping an order opens its details; long-pressing an order shares its order number as
+ * plain text, e.g. to paste it into a message to support.</p>
  */
-public class OrderListFragment extends JEListFragment {
+public class OrderListFragment extends JEListFragment implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * Index of order_number in OrdersQuery.PROJECTION.
+     */
+    private static final int ORDER_NUMBER_COLUMN = 3;
 
     /**
      * These fields are read in onActivityCreated, onStart and the click handlers, so they must be
@@ -70,6 +80,9 @@
         // adapter to swap into.
         setListAdapter(adapter);
 
+        // Long-pressing an order offers its order number to other apps
+        getListView().setOnItemLongClickListener(this);
+
         // Uses the LoaderManager to insert items as they are loaded
         getLoaderManager().a(0, null, loaderCallbacks);
     }
@@ -99,13 +112,34 @@
     // Opens the details of the tapped order.
     @Override
     protected void onItemClick(final AdapterView<?> l, final View v, final int position, final long id) {
-        // getItemAtPosition returns the adapter's cursor positioned on the tapped row; index 3 is
-        // order_number in OrdersQuery.PROJECTION.
-        final Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
-        final String orderNumber = cursor.getString(3);
+        final String orderNumber = getOrderNumber(position);
         bus.b(new GTMSimpleEvent("/orders", "tap", "order"));
         startActivity(intentCreator.createOrderDetailsIntent(getActivity(), orderNumber));
     }
 
+    // Shares the order number of the long-pressed order through the system share chooser.
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> l, final View v, final int position, final long id) {
+        final String orderNumber = getOrderNumber(position);
+        bus.b(new GTMSimpleEvent("/orders", "longtap", "order"));
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderNumber);
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        // Consume the long press so the row does not also open the order details.
+        return true;
+    }
+
+    /**
+     * Reads the order number of the row at the given list position.
+     */
+    private String getOrderNumber(final int position) {
+        // getItemAtPosition returns the adapter's cursor positioned on that row.
+        final Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
+        return cursor.getString(ORDER_NUMBER_COLUMN);
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new OrderListFragment$2(this);
 }
